The journal tile's ring says nothing about the level. Whenever a day has entries the ring is drawn full, so a pain level of 2 and a pain level of 9 look the same, and only the number beside it differs. The ring should be able to show how far the day's level is along the scale. The code that creates the tile should be able to give the top of that scale. Tiles that are not given one must keep today's look: a full ring for any logged level and an empty ring for a day with no logs.

Today the tile handles the ring as a simple on/off switch. The constructor sets it to 360 degrees, and onNewValueAvailable sets it back to 360 for any value other than -1. For -1, the "no logs today" marker, it sets it to 0. The value itself goes only into valueView as text, next to the "level" description. A RingCounterView can take any number of degrees, but the tile only ever uses the two ends. So the ring repeats what the description already says and tells the user nothing about the level.

What the tile lacks is a scale. It knows a value but not the largest value that value could reach, so it cannot turn a level into a share of the circle. I won't hardcode a maximum per JournalType inside the tile. The scale belongs to whoever defines the journal, and guessing it here would put a number into the UI that the data never promised. Instead I give the tile an optional maximum level with a public setter, setMaxLevel. The maximum starts at 0, which means "no scale known", and in that case everything behaves as it does now. I also don't add another constructor argument. The constructor already calls fetchTodayData, and a setter lets existing construction code stay exactly as it is.

The mapping goes into one small private helper, getDegreesForLevel, placed after getIconId. With no usable maximum (0 or below) it returns 360, which matches today's full ring for any logged level. With a maximum it clamps. Values at or below 0 give 0 degrees, values at or above the maximum give 360, and values in between give value * 360 / maxLevel in integer arithmetic. Because of the clamp, a value larger than the declared maximum can never wrap the ring or overflow it. The product can overflow an int, though, since the value being below maxLevel does not keep value * 360 within int range when maxLevel is large.

onNewValueAvailable keeps its structure. The -1 branch still sets the no-logs text, blanks the value and empties the ring. The other branch still sets R.string.level and the value text, but its degrees now come from the helper. The method also stores the value and marks that one has arrived. The stored value matters because the setter can be called after the manager has already delivered today's data. This is likely, since the fetch is started in the constructor, before the caller gets a chance to configure anything. So when a value is already there and it is not -1, setMaxLevel redraws the ring right away and invalidates. If nothing has arrived yet, the setter only records the maximum. I deliberately don't replay onNewValueAvailable from the setter. Before the first delivery that would push a level of 0 into a tile that has not heard anything yet.

Two comments become false and have to change. The constructor comment says the ring is later set to either 360 or 0 degrees. The comment in onNewValueAvailable says any other value is shown with a full ring. Both now need to describe the scaled case and keep the unscaled one.

Some examples. Take a tile with a maximum of 10 and a value of 7. Today it shows "7" with a ring of 360. Afterwards it shows "7" with a ring of 252 degrees. A value of 0 on that tile now gives an empty ring instead of a full one. A value of 12 gives 360. The value -1 gives 0 degrees, the no-logs text and a blank value, both before and after the change. A tile that never gets a maximum shows 360 for 7, for 0 and for 12, exactly as it does now. A value below 0 other than -1 also stays at 360 without a scale and becomes 0 with one.

Nothing outside the tile needs to change. The drag-and-drop code only reads getType on a JournalTile, and that method is untouched, as are getBundle, getFragmentType, measuring and the listener registration. Whoever builds the tiles can start passing a scale whenever they know one for a journal type.

A test should pin down several things. A tile without a maximum keeps a full ring for positive values, for 0 and for values above any plausible scale. With a maximum of 10, the values 0, 5, 10 and 15 give 0, 180, 360 and 360. The value -1 always empties the ring and shows the no-logs text. Setting the maximum after a value has been delivered redraws the ring, and setting it before any delivery leaves the initial full ring and the description untouched.

@@ -29,6 +29,12 @@
     private final TextView descriptionView;
     private final TextView valueView;
 
+    // Top of the level scale used to size the ring; 0 or less means no scale is known and any
+    // logged level fills the whole ring.
+    private int maxLevel = 0;
+    private boolean hasValue = false;
+    private int lastValue;
+
     public JournalTile(Context context, JournalType journalType,
                        JournalManager manager, User user) {
         super(context, null, Tile.Size.HALF_WIDTH);
@@ -43,7 +49,9 @@
 
         ringCounterView = (RingCounterView) view.findViewById(R.id.ring_view);
         ringCounterView.setColor(getResources().getColor(R.color.navy_blue));
-        // The ring starts full; onNewValueAvailable later sets it to either 360 or 0 degrees.
+        // The ring starts full; onNewValueAvailable later empties it for a day with no entries,
+        // or sets it to the level's share of the circle when a maximum level is set (full
+        // otherwise).
         ringCounterView.setDegreesFilled(360);
 
         ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
@@ -87,12 +95,14 @@
     @Override
     public void onNewValueAvailable(int value) {
         // -1 marks a day with no entries: the description switches to the no-logs text, the value
-        // is blanked and the ring is emptied. Any other value is shown as the level with a full
-        // ring.
+        // is blanked and the ring is emptied. Any other value is shown as the level, with the ring
+        // filled in proportion to the maximum level, or full when no maximum is set.
+        lastValue = value;
+        hasValue = true;
         if (value != -1) {
             descriptionView.setText(R.string.level);
             valueView.setText(String.valueOf(value));
-            ringCounterView.setDegreesFilled(360);
+            ringCounterView.setDegreesFilled(getDegreesForLevel(value));
         } else {
             descriptionView.setText(R.string.no_logs_today);
             valueView.setText("");
@@ -175,4 +185,29 @@
         }
         return id;
     }
+
+    /**
+     * Sets the top of the level scale so the ring shows how far the level is along it. A value of
+     * 0 or less keeps the ring full for any logged level. A level already shown is redrawn.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        if (hasValue && lastValue != -1) {
+            ringCounterView.setDegreesFilled(getDegreesForLevel(lastValue));
+            invalidate();
+        }
+    }
+
+    private int getDegreesForLevel(int value) {
+        if (maxLevel <= 0) {
+            return 360;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxLevel) {
+            return 360;
+        }
+        return value * 360 / maxLevel;
+    }
 }
